Events that instrumentation sends before any callback has been registered are silently lost. That window falls at app launch, so the deep link that opened the app and the first network requests can go missing from tracking. Events sent before the first registration should be kept, up to a sensible limit that favours the earliest ones, and handed over in order while that first callback is being installed, on the installing thread. One failing event must not cost the rest. Once a callback has been installed and then unregistered, events sent afterwards should still be dropped as they are today.

sendBroadCast reads the current callback under the lock and calls onEvent only if it is not null. There is no other branch, so with no callback the method returns normally and the event is gone. The sender gets no signal, and nothing remains for a callback that arrives a moment later. That suits a deliberate unRegister, but not the time before anyone has registered at all.

That first window matters because senders and receiver start independently. The tracker registers its callback as part of its own setup, while the fragment and HTTP instrumentation send whenever the app does something. A deep link is naturally an early event, and requests made during startup probably often beat the tracker too. These events describe how the session began, so losing them hurts more than losing the same number later on.

The null callback has two meanings today: nobody has registered yet, or somebody registered and then left. I want to treat them differently, so a null check alone is not enough. A flag, holdingEvents, starts true and turns false for good when the first callback is installed. While it is true, an event without a receiver goes into a queue; afterwards a null callback means the event is dropped, exactly as now. This keeps unRegister meaningful as a way to stop tracking, and it stops the queue from filling again behind an app that has shut its tracker down.

It is tempting to let unRegister empty the queue as well, but that would defeat the feature. The tracker calls unRegister as well as register, and a defensive clear just before registering is a natural pattern; register itself also clears the earlier callback first. If either of those emptied the queue, the held events would vanish just before their receiver appeared. So unRegister leaves them alone, and its comment has to say so, because the present wording suggests that a null callback always makes a later send a no-op.

The queue needs a bound, since an app may load the instrumentation and never create a tracker. I settle on 100 events. When it is full, I refuse new arrivals rather than evict old ones: the point is to keep the start of the session, and evicting from the front would throw away the opening deep link first. With 101 events sent before registration, the present code delivers none of them, and the new code delivers the first 100 in order and loses the last.

Holding an event also changes how long its map lives. Today onEvent receives the caller's map during the send, so whatever the caller does with it afterwards is no concern of this class. A held map would be read much later, and a caller that reuses or clears it would corrupt the event. I therefore store a new HashMap built from the data. The copy is shallow, so mutable values inside it are still shared, which I accept for attribute maps. Events sent while a callback exists still pass the original map straight through.

Take a concrete run. Before any registration, a caller sends CLICK_EVENT with a map holding id set to 7, then clears that map, and a callback is registered afterwards. Under the present code the callback never hears of the click. Under the new code it receives one onEvent call with the CLICK_EVENT action and a map in which id is still 7. If the callback is then unregistered and another CLICK_EVENT is sent, both versions deliver nothing, and registering again brings nothing back, because holdingEvents is already false.

Delivery happens inside register, right after the callback field is set and while the lock is still held. Another thread that sends at that moment waits for the lock, so its newer event cannot overtake the held ones. Draining after releasing the lock would lose that ordering and would let an unRegister slip in between. The cost is that register can now call the callback before it returns, on the registering thread. The tracker's callback passes events on to a single-thread executor step, so this is probably cheap there, but it still has to be checked that this step is ready to accept work when register is called.

setCallback is a second way to install a receiver, and it writes the same field. If only register drained the queue, a callback installed through the setter would receive live events while the older ones sat in memory. So the setter also delivers when its argument is not null. Passing null keeps its plain meaning of clearing the field, and before the first installation it leaves holding switched on, in line with unRegister.

Failures need care in the drain. A live send has one event at stake, and an exception from the callback is caught and logged. If the drain relied on a single surrounding catch, the first bad event would cost all the later ones, and from setCallback the exception would escape to the caller. I catch around each onEvent call instead, log it in the same style, and move on to the next event.

A callback can also act on the broadcaster while it is being drained, because the lock is reentrant. If it unregisters, the loop sees a null callback on the next round and discards what is left, which respects the request to stop. If it registers a replacement, the rest goes to the replacement. If it sends an event itself, that event is delivered at once, ahead of the held ones still waiting; I find that acceptable, since it matches how a nested send behaves today.

The tests should pin down order across several held events, the limit with the earliest surviving, the copied map, a throwing callback that still receives the following events, unRegister before the first register keeping the queue, and sends after a later unRegister being dropped. The setter deserves its own case. Since the state is static and the holding phase ends only once per process, each such test needs a fresh class loader or a reset of the fields by reflection, otherwise the first test to register spoils the others.

@@ -2,7 +2,8 @@
  * Routes tracker events, keyed by action strings such as the three constants, to one registered
  * Callback. The state lives in static fields shared through the eager INSTANCE. register replaces
  * any earlier callback after clearing it. sendBroadCast calls the current callback synchronously,
- * and unRegister drops it. All writes and the dispatch run under one lock.
+ * and unRegister drops it. Events sent before the first callback is installed are held, up to a
+ * limit, and handed over when it arrives. All writes and the dispatch run under one lock.
  */
 package com.conviva.instrumentation.tracker;
 
@@ -11,6 +12,7 @@
 import com.conviva.apptracker.internal.tracker.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +24,23 @@
     public static final String CLICK_EVENT = "com.conviva.events.CLICK_EVENT";
     public static final EventBroadcaster INSTANCE = new EventBroadcaster();
     /**
-     * Guards callback and contextWkRef, so a dispatch never runs against a half-finished
-     * registration.
+     * Guards callback, contextWkRef and the held events, so a dispatch never runs against a
+     * half-finished registration.
      */
     private static final Object lock = new Object();
+    /**
+     * Limit on heldEvents, for apps that never install a callback. Once it is reached, further
+     * events are dropped, so the earliest ones survive.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events sent before the first callback is installed, oldest first.
+     */
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True until the first callback is installed, and never again after that.
+     */
+    private static boolean holdingEvents = true;
 
     private EventBroadcaster() {
 
@@ -47,6 +62,8 @@
                 // garbage collected.
                 EventBroadcaster.contextWkRef = new WeakReference<>(context);
                 EventBroadcaster.callback = mCallback;
+                // Still under the lock, so no newer event can overtake the held ones.
+                deliverHeldEvents();
             }
         } catch (Exception e) {
             Logger.e(getTAG(), "Exception in unRegister :: " + e.getMessage());
@@ -65,6 +82,9 @@
                     // callback delays register and unRegister, and any exception it throws is
                     // caught and logged below.
                     mCallback.onEvent(intentAction, data);
+                } else if (holdingEvents) {
+                    // Nobody has registered yet, so the event waits for the first callback.
+                    holdEvent(intentAction, data);
                 }
             }
         } catch (Exception e) {
@@ -87,14 +107,17 @@
         // Writes the field while holding the lock.
         synchronized (lock) {
             EventBroadcaster.callback = callback;
+            if (callback != null) {
+                deliverHeldEvents();
+            }
         }
     }
 
     public void unRegister() {
         try {
             synchronized (lock) {
-                // With callback null, later sendBroadCast calls return without delivering
-                // anything.
+                // With callback null, later sendBroadCast calls deliver nothing. Events held for
+                // the first callback stay, since a caller may clear before it registers.
                 callback = null;
                 contextWkRef = null;
             }
@@ -105,7 +128,50 @@
     }
 
     /**
-     * The single receiver for every action; it tells events apart by the action string.
+     * Keeps an event for the first callback. Must be called with the lock held.
+     */
+    private static void holdEvent(String action, HashMap<String, Object> data) {
+        if (heldEvents.size() < MAX_HELD_EVENTS) {
+            // Copies the map, as the sender may change its own before the event is delivered.
+            heldEvents.add(new HeldEvent(action, new HashMap<>(data)));
+        }
+    }
+
+    /**
+     * Ends the holding and hands the held events, oldest first, to the current callback. Must be
+     * called with the lock held.
+     */
+    private static void deliverHeldEvents() {
+        holdingEvents = false;
+        HeldEvent event;
+        while ((event = heldEvents.poll()) != null) {
+            // Read on every round, as the callback may unregister or replace itself.
+            Callback mCallback = callback;
+            if (mCallback == null) {
+                heldEvents.clear();
+                return;
+            }
+            try {
+                mCallback.onEvent(event.action, event.data);
+            } catch (Exception e) {
+                Logger.e(TAG, "Exception in deliverHeldEvents :: " + e.getMessage());
+            }
+        }
+    }
+
+    private static final class HeldEvent {
+        final String action;
+        final HashMap<String, Object> data;
+
+        HeldEvent(String action, HashMap<String, Object> data) {
+            this.action = action;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The single receiver for every action; it tells events apart by the action string. Events
+     * held for the first callback reach it while it is being installed, on the installing thread.
      */
     public interface Callback {
         void onEvent(String action, HashMap<String, Object> data);
